In the crane plan services bean, each optional filter on the service list has to be written twice: once where the query text is assembled and again, under an identical null check, where the values are bound. Only a comment keeps the two in step, so a filter added on one side alone breaks the query at run time. The reads by plan id and the default sort order repeat themselves in the same way. Each of these rules should be stated once, so a new filter is a single change. Results, order, paging and public methods must stay as they are.

The weak point is the pair of private methods behind the filtered reads. `createQueryStringWithoutSortConditionForNajaveService` appends `AND V.idNajave = :idNajave ` when the filter carries an `idNajave`, and `setParametersAndReturnQueryForNajaveService` repeats the same `Objects.nonNull` test before it calls `setParameter`. The comment beside the first check says outright that it must match the one in the second method, otherwise the query and its bound parameters no longer agree. A rule that lives only in a comment is one that the next person to add a filter can easily miss.

Both ways of getting it wrong surface late. If the condition is in the text but the value is not bound, the query runs with an unset named parameter and fails. If the value is bound but the text has no such placeholder, `setParameter` rejects the name. The compiler notices neither, and both appear only when somebody uses that particular filter, because with the field left null the two methods agree again.

The root cause is that text and values are produced at different times. The binder needs a `TypedQuery`, the query needs finished text, and so the present code walks the filter twice. If I collect the values in a map while the text grows, one walk is enough: the `if` on `getIdNajave()` appends the condition and puts the value under the same name, and once the query is created a loop binds whatever the map holds. Nothing is left to keep in step by hand.

I considered keeping two methods and sharing only the decision, for example through a small predicate that both would call. That removes the repeated null check but still leaves two places to extend for each new filter, which is the actual trouble. I also considered handing the map to the string builder as an argument that it fills. That works, but the caller then has to carry text and map side by side and pass the matching pair on. One method that returns a query already bound is harder to misuse, so I go with `createFilterQueryForNajaveService`.

That method needs to know what to select and how to sort. The boolean `count` flag picks between two literals that differ only in the projection, so I replace it with the select expression itself, `COUNT(V)` or `V.idNajaveService`. At the call site that reads better than a bare `true` or `false`. The sort text becomes the last argument, and the count passes an empty one. Both callers ask for `Long`, so the generic `targetClass` parameter has no work left to do and goes away. `marinaProxy` is likewise unused inside the private binder and the private sort method, so I drop it there, while the public signatures keep it.

Take a filter with `idNajave` 42 and the list call. At present the id query text is `SELECT V.idNajaveService FROM VNajaveService V WHERE V.idNajaveService IS NOT NULL AND V.idNajave = :idNajave ` followed by the sort criteria, and the second method binds 42. Afterwards the select expression is placed between `SELECT ` and ` FROM VNajaveService V `, the same condition follows, the map holds `idNajave` with 42, and the sort criteria come last. The text is the same character for character, spaces included, and so is the bound value.

With `idNajave` null and the count call, the text today is `SELECT COUNT(V) FROM VNajaveService V WHERE V.idNajaveService IS NOT NULL ` with no parameter. Under the new method the condition is skipped, the map stays empty, the loop does nothing, and appending an empty sort text leaves the string as it is. A null filter object still fails on `getIdNajave()`, and in the list method it still does so only after the sort criteria are computed, since I keep that order of evaluation.

The paging part of the list method has a smaller repetition: `getResultList()` is called in both branches, and the only real difference is whether a window is set first. I turn the condition round so that the window is applied when either argument differs from -1, and the list is then read once. The negation deserves care. `startIndex == -1 && count == -1` becomes `startIndex != -1 || count != -1`, not a version joined with `&&`, because the existing comment says that a single -1 still goes through the paging branch.

With start 10 and count 10, both versions set first result 10 and maximum 10. With -1 and -1, neither sets anything. With -1 and 10, both call `setFirstResult(-1)`, which the persistence API refuses as a negative position. That is an odd input, but quietly treating it as no paging would be a change of behaviour, and this work is not meant to bring any. Setting the window on `queryId` without using the returned reference is sound, because those setters configure the query and return that same instance.

The sort method repeats its call to `QueryUtils.createSortCriteria` with the same prefix and key field, varying only the map. I pick the map first and make the call once. When the caller gives no states, a fresh `LinkedHashMap` holding `nnstomarOpis` set to true is used, exactly as now. When the caller does give states, that very map is passed on. I work on a local variable, so nothing is ever written into a map that belongs to the caller.

The third repetition is in the named queries. Fetching the stored rows, counting them and fetching their service codes each create a named query and then bind `idNajave` by hand. A small generic helper, `createNamedQueryByIdNajave`, takes the query name, result class and id and returns the bound query. It stays separate from the filter method on purpose: these queries always bind the id, even a null one, whereas the filter leaves the condition out when the id is null. Merging the two would blur a difference that matters.

I leave the second step of the list, which loads view rows by `idList`, as it is. It has one mandatory parameter and appears once, so sending it through a helper would add indirection without removing anything. The early return for an empty id list just before it also stays, as does the comment explaining why both queries need the sort text. The description at the top of the file does have to change, since it speaks of a query builder and a parameter binder that must add the same conditions, and that will no longer be true.

For imports, only `java.util.Map` is new. `LinkedHashMap` is already in use here for sort states, so I use it for the parameters too, which also gives a stable binding order should more filters arrive. The values are typed as `Object`, and `TypedQuery` takes a value with a string name as `Object` anyway, so the same `setParameter` overload is chosen as today. I call the getter twice within one `if` rather than introduce a local, in keeping with how the present code reads.

A test should pin the query text and bindings for the count and the list, with `idNajave` set and with it null, most simply against a mocked `EntityManager`. It should also cover the paging cases: both arguments given, both -1, and exactly one of them -1. For sorting, a null or empty map should lead to the `nnstomarOpis` default and a supplied map should pass through unaltered. Finally, each of the three reads by plan id should bind its id under `idNajave`, and the count should still give zero when the query yields nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the services picked for a crane plan (NajaveService rows), and turns them into
  * open billable services (MStoritve). Filtered reads over the VNajaveService view go through one
- * query builder and one parameter binder, which must add the same optional conditions. Paged lists
- * run in two steps: sorted ids first, then the view rows for those ids.
+ * method that adds each optional condition together with its parameter value. Paged lists run in
+ * two steps: sorted ids first, then the view rows for those ids.
  * createOpenServicesForNajave reads the stored service codes and builds one MStoritve per row
  * through ServicesEJBLocal. reverseOpenServicesForNajave asks that bean for the plan's open
  * services and reverses each one.
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -63,10 +64,9 @@
 	
 	@Override
 	public Long getNajaveServiceFilterResultsCount(MarinaProxy marinaProxy, VNajaveService najaveServiceFilterData) {
-		// The count flag selects the COUNT(V) form of the same WHERE clause, so the total matches
-		// what the list would return without paging.
-		String queryStr = createQueryStringWithoutSortConditionForNajaveService(najaveServiceFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForNajaveService(marinaProxy, Long.class, najaveServiceFilterData, queryStr);
+		// The count shares its WHERE clause with the list, so the total matches what the list would
+		// return without paging. A count needs no sort criteria.
+		TypedQuery<Long> query = createFilterQueryForNajaveService("COUNT(V)", najaveServiceFilterData, "");
 		// Returns null instead of throwing when the query yields no row.
 		return QueryUtils.getSingleResultOrNull(query);
 	}
@@ -76,18 +76,15 @@
 			VNajaveService najaveServiceFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		// The same sort string is appended to both queries below. The second query's IN clause
 		// does not keep the order of the id list, so it must sort again.
-		String sortCriteria = getNajaveServiceSortCriteria(marinaProxy, "V", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForNajaveService(najaveServiceFilterData, false) + sortCriteria;
-		TypedQuery<Long> queryId = setParametersAndReturnQueryForNajaveService(marinaProxy, Long.class, najaveServiceFilterData, queryIdStr);
-		
-		List<Long> idList;
+		String sortCriteria = getNajaveServiceSortCriteria("V", propSortStates);
+		TypedQuery<Long> queryId = createFilterQueryForNajaveService("V.idNajaveService", najaveServiceFilterData, sortCriteria);
+		
 		// -1 for both arguments means no paging. If only one of them is -1, the paging branch runs
 		// with that value.
-		if(startIndex == -1 && count == -1) {
-			idList = queryId.getResultList();
-		} else {
-			idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
-		}
+		if(startIndex != -1 || count != -1) {
+			queryId.setFirstResult(startIndex).setMaxResults(count);
+		}
+		List<Long> idList = queryId.getResultList();
 		
 		// Returns early so the second query is never built with an empty IN list. The empty list
 		// returned here is immutable.
@@ -104,47 +101,40 @@
 	}
 	
 	/**
-	 * Returns either a COUNT(V) or an id projection over the same filter, so count and list stay
-	 * consistent.
+	 * Returns a bound query that selects the given expression (a count or the ids) over the filtered
+	 * view rows. Each optional filter adds its condition and its parameter value in one place, so
+	 * the query and its bound parameters always agree.
 	 */
-	private String createQueryStringWithoutSortConditionForNajaveService(VNajaveService najaveServiceFilterData, boolean count) {
+	private TypedQuery<Long> createFilterQueryForNajaveService(String selectExpression, VNajaveService najaveServiceFilterData, String sortCriteria) {
+		Map<String, Object> parameters = new LinkedHashMap<>();
 		StringBuilder queryBuilder = new StringBuilder();
-		if(count) {
-			queryBuilder.append("SELECT COUNT(V) FROM VNajaveService V ");
-		} else {
-			queryBuilder.append("SELECT V.idNajaveService FROM VNajaveService V ");
-		}
+		queryBuilder.append("SELECT ").append(selectExpression).append(" FROM VNajaveService V ");
 		// This always-true condition lets each optional filter start with AND, whichever ones are
 		// present.
 		queryBuilder.append("WHERE V.idNajaveService IS NOT NULL ");
 		
-		// This null check must match the one in setParametersAndReturnQueryForNajaveService.
-		// Otherwise the query and its bound parameters no longer agree.
 		if (Objects.nonNull(najaveServiceFilterData.getIdNajave())) {
 			queryBuilder.append("AND V.idNajave = :idNajave ");
-		}
-		return queryBuilder.toString();
-	}
-	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForNajaveService(MarinaProxy marinaProxy, Class<T> targetClass, VNajaveService najaveServiceFilterData, String queryStr) {
-		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		
-		// Binds idNajave only when the builder added :idNajave, under the same null check.
-		if (Objects.nonNull(najaveServiceFilterData.getIdNajave())) {
-			query.setParameter("idNajave", najaveServiceFilterData.getIdNajave());
+			parameters.put("idNajave", najaveServiceFilterData.getIdNajave());
+		}
+		queryBuilder.append(sortCriteria);
+		
+		TypedQuery<Long> query = em.createQuery(queryBuilder.toString(), Long.class);
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query;
 	}
 	
-	private String getNajaveServiceSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
+	private String getNajaveServiceSortCriteria(String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
+		LinkedHashMap<String, Boolean> sortStates = propertiesSortStates;
 		// If the caller passes no sort states, the list is sorted by nnstomarOpis. idNajaveService
 		// is always passed to createSortCriteria as the key field.
-		if(Utils.isNullOrEmpty(propertiesSortStates)) {
-			LinkedHashMap<String, Boolean> defaultPropSortStates = new LinkedHashMap<>();
-			defaultPropSortStates.put("nnstomarOpis", true);
-			return QueryUtils.createSortCriteria(entityPrefix, "idNajaveService", defaultPropSortStates);
-		}
-		return QueryUtils.createSortCriteria(entityPrefix, "idNajaveService", propertiesSortStates);
+		if(Utils.isNullOrEmpty(sortStates)) {
+			sortStates = new LinkedHashMap<>();
+			sortStates.put("nnstomarOpis", true);
+		}
+		return QueryUtils.createSortCriteria(entityPrefix, "idNajaveService", sortStates);
 	}
 
 	@Override
@@ -224,15 +214,20 @@
 	}
 	
 	private List<NajaveService> getNajaveServicesByIdNajave(Long idNajave) {
-		TypedQuery<NajaveService> query = em.createNamedQuery("NajaveService.getAllByIdNajave", NajaveService.class);
-		query.setParameter("idNajave", idNajave);
-		return query.getResultList();
+		return createNamedQueryByIdNajave("NajaveService.getAllByIdNajave", NajaveService.class, idNajave).getResultList();
+	}
+	
+	/**
+	 * Returns the named query with its idNajave parameter bound. Unlike the optional filter on the
+	 * view, the id is always bound here, even when it is null.
+	 */
+	private <T> TypedQuery<T> createNamedQueryByIdNajave(String queryName, Class<T> resultClass, Long idNajave) {
+		return em.createNamedQuery(queryName, resultClass).setParameter("idNajave", idNajave);
 	}
 	
 	@Override
 	public Long countNajaveServicesByIdNajave(Long idNajave) {
-		TypedQuery<Long> query = em.createNamedQuery("NajaveService.countAllByIdNajave", Long.class);
-		query.setParameter("idNajave", idNajave);
+		TypedQuery<Long> query = createNamedQueryByIdNajave("NajaveService.countAllByIdNajave", Long.class, idNajave);
 		// zeroIfNull turns a missing result into 0, so callers always get a number.
 		return NumberUtils.zeroIfNull(QueryUtils.getSingleResultOrNull(query));
 	}
@@ -241,7 +236,7 @@
 	public List<MNnstomar> getAllServiceCodesByIdNajave(Long idNajave) {
 		// Uses a named query whose name is a constant on NajaveService and maps the result to the
 		// MNnstomar code entries.
-		return em.createNamedQuery(NajaveService.QUERY_NAME_GET_ALL_SERVICE_CODES_BY_ID_NAJAVE, MNnstomar.class)
-				.setParameter("idNajave", idNajave).getResultList();
+		return createNamedQueryByIdNajave(NajaveService.QUERY_NAME_GET_ALL_SERVICE_CODES_BY_ID_NAJAVE, MNnstomar.class, idNajave)
+				.getResultList();
 	}
 }
